The two constructors of TriangleStripArray repeat the same strip expansion almost line for line: the same index count, the same loops over strips and triangles, the same odd-triangle winding flip, and the same hand-off to the shared buffer. They differ only in where a vertex number comes from, either a running position or a lookup in a supplied array. Any fix to the winding or the counting has to be made twice and can drift. The expansion should exist once, with both constructors producing exactly the indices they produce today.

Both constructors follow the same steps. They reset indexCount and add (stripLengths[k] - 2) * 3 for every strip. They walk each strip's triangles, swapping the first two vertices when i is odd so the winding stays consistent, and write three shorts per triangle into the static indexBuffer. At the end of each strip they advance a running position by the strip length, and finally they pass the first indexCount entries to CGlobal.Array2Buffer. The only real difference is the vertex value. The first constructor writes the position itself, stripStart + i + k. The second writes indices[ap + i + k], where ap starts at 0.

That difference fits in one small decision. A position is either the vertex number, or a place to look the vertex number up. So I want a single private method, Expand, that takes the optional indices array, a start position and the strip lengths. It does the counting, the loops and the buffer creation once. A tiny static Vertex(indices, position) returns (short) position when indices is null and (short) indices[position] otherwise. The first constructor calls Expand(null, stripStart, stripLengths) and the second calls Expand(indices, 0, stripLengths). That 0 matches the old ap starting value.

The code suggests another route: have the first constructor build an int array of consecutive numbers and chain into the second with this(...). That would allocate a throwaway array on every construction just to look up values equal to their own index. It would also need a second pass to size it. cRoad builds strips in a loop per road segment, so I would rather not add garbage there. A boolean flag parameter would work too, but the null check on indices already carries that meaning, and it keeps the signature as small as the constructors'.

I could also pull out only the counting loop and a put-triangle helper, leaving two copies of the nested loops. That still duplicates the strip walk and the position advance. The advance is exactly the part where the two constructors already disagree on naming, stripStart versus ap. Moving the whole body out removes that drift for good.

The cast behaves the same. Before, the first constructor cast the int sum to short and the second cast the array element to short. Vertex applies the same (short) cast to the chosen int, so values above Short.MAX_VALUE wrap exactly as they did. The winding branch keeps its (i & 1) test and the order of the three writes in each branch. Only the expression that produces each vertex changes. I keep the existing comment about odd triangles being flipped, and it stays accurate.

Take a single strip of length 4 starting at 0 through the first constructor. Today i = 0 writes 0, 1, 2. Then i = 1 is odd and writes 2, 1, 3, and indexCount is 6. Through Expand(null, 0, {4}), Vertex returns the position itself, so it writes the same 0, 1, 2, 2, 1, 3. For the second constructor with indices {7, 8, 9, 10} and lengths {4}, today's code writes 7, 8, 9 and then 9, 8, 10. Expand with those indices looks up positions 0, 1, 2 and then 2, 1, 3 relative to start 0, which gives the same six values.

With two strips, {4, 3} from stripStart 5, the first strip covers positions 5 to 8. The running start then advances by 4 to 9, and the second strip writes 9, 10, 11. That gives 9 indices in total, as the doc comment on the first constructor states. That comment still describes the behaviour correctly and can stay where it is. The doc comment on the second constructor mentions ap, which will no longer exist, so it needs rewording. It should say that indices is walked strip by strip in the same order.

The edge cases keep their current behaviour, because Expand contains the same arithmetic. A strip length of 2 contributes nothing. A length below 2 makes indexCount go down and runs no triangles, just as before. Overflowing the 12288-entry static array still throws from the write, and Initialize still has to run first. The one new behaviour is that passing a null indices array to the second constructor now produces consecutive positions instead of a NullPointerException. Callers in cMesh and cRoad pass real arrays, so that path is not used. I accept it as a side effect of using null as the marker.

Nothing outside the file changes. Both public constructor signatures stay, the static Initialize stays, and the inherited indexCount and shortBuffer fields are still set the same way. The calls in cFx, cLine, cMesh and cRoad compile unchanged and get the same buffers. Expand is a private instance method because it assigns those fields. Vertex is private static because it depends only on its arguments.

Physically, the simplest arrangement is to turn the first constructor's body into Expand. Both slim constructors go above it, the loop's vertex expressions and position advance are rewritten, and the second constructor's old body is replaced by the Vertex helper. That keeps the winding logic at its current spot and removes the long second copy entirely.

A test should build both kinds of strip from the same data and compare the results. For example, use (5, {4, 3}) against indices {5, 6, 7, 8, 9, 10, 11} with the same lengths, and assert identical index sequences and an indexCount of 9. It should also pin the odd-triangle order on a length-5 strip, whose three triangles are 0 1 2, 2 1 3 and 2 3 4. Finally, it should check that a length-2 strip between two others adds nothing and does not shift the positions of the strip after it beyond its own length.

@@ -19,6 +19,24 @@
 	 */
 	public TriangleStripArray(int stripStart, int[] stripLengths) 
 	{
+		Expand(null, stripStart, stripLengths);
+	}
+
+	/**
+	 * Same expansion, but vertex numbers are read from indices, which is walked strip by strip
+	 * in the same order.
+	 */
+	public TriangleStripArray(int[] indices, int[] stripLengths) 
+	{
+		Expand(indices, 0, stripLengths);
+	}
+
+	/**
+	 * Shared body of both constructors. Positions run on from start across the strips; each
+	 * position is the vertex number itself when indices is null, otherwise it is looked up there.
+	 */
+	private void Expand(int[] indices, int start, int[] stripLengths)
+	{
 		indexCount = 0;
 
 		for (int i = 0; i < stripLengths.length; i++)
@@ -35,62 +53,27 @@
 				// odd triangles are flipped to keep a consistent winding
 				if ((i & 1) != 0) 
 				{
-					indexBuffer[idx++] = (short) (stripStart + i + 1);
-					indexBuffer[idx++] = (short) (stripStart + i + 0);
-					indexBuffer[idx++] = (short) (stripStart + i + 2);
+					indexBuffer[idx++] = Vertex(indices, start + i + 1);
+					indexBuffer[idx++] = Vertex(indices, start + i + 0);
+					indexBuffer[idx++] = Vertex(indices, start + i + 2);
 				}
 				else
 				{
-					indexBuffer[idx++] = (short) (stripStart + i + 0);
-					indexBuffer[idx++] = (short) (stripStart + i + 1);
-					indexBuffer[idx++] = (short) (stripStart + i + 2);
+					indexBuffer[idx++] = Vertex(indices, start + i + 0);
+					indexBuffer[idx++] = Vertex(indices, start + i + 1);
+					indexBuffer[idx++] = Vertex(indices, start + i + 2);
 				}
 			}
 
-			stripStart += stripLengths[j];
+			start += stripLengths[j];
 		}
 
 		shortBuffer = CGlobal.Array2Buffer(indexBuffer, 0, indexCount);
 	}
 
-	/**
-	 * Same expansion, but vertex numbers are read from indices, with ap stepping past each strip's
-	 * entries.
-	 */
-	public TriangleStripArray(int[] indices, int[] stripLengths) 
+	private static short Vertex(int[] indices, int position)
 	{
-		indexCount = 0;
-
-		for (int p = 0; p < stripLengths.length; p++) 
-		{
-			indexCount += (stripLengths[p] - 2) * 3;
-		}
-
-		int idx = 0;
-		int ap = 0;
-
-		for (int j = 0; j < stripLengths.length; j++) 
-		{
-			for (int i = 0; i < stripLengths[j] - 2; i++) 
-			{
-				if ((i & 1) != 0) 
-				{
-					indexBuffer[idx++] = (short) indices[ap + i + 1];
-					indexBuffer[idx++] = (short) indices[ap + i + 0];
-					indexBuffer[idx++] = (short) indices[ap + i + 2];
-				} 
-				else 
-				{
-					indexBuffer[idx++] = (short) indices[ap + i + 0];
-					indexBuffer[idx++] = (short) indices[ap + i + 1];
-					indexBuffer[idx++] = (short) indices[ap + i + 2];
-				}
-			}
-
-			ap += stripLengths[j];
-		}
-
-		shortBuffer = CGlobal.Array2Buffer(indexBuffer, 0, indexCount);
+		return (short) (indices == null ? position : indices[position]);
 	}
 
 	public static void Initialize()
